The settings screen explains its three working modes only if the user finds and taps the separate help entries. Switching modes gives no word about what the chosen mode does, so a user can land in an unfamiliar mode without understanding it. When a user switches into a mode for the first time, its existing explanation should pop up once on its own. After that it should stay quiet, including on later launches. A user who has already opened a mode's explanation by hand should not see it again automatically. Modes that share the same explanation should count as seen together.

Today the mode buttons and the help tips live side by side without knowing about each other. goDj, goSj and goSjz each set the visibility of the three buttons, flash the tapped view and write "dj", "sjs" or "sjz" under the "mode" key in FileStore. goDjts, goSjts and goSjzts call showTip with 1, 2 or 3, and showTip builds an AlertDialog from a title and message resource pair. Nothing links the two. A user who switches mode never learns what the new mode means unless they also tap its tip entry.

The feature is to show the matching tip automatically, exactly once, the first time the user switches into a mode. "Once" has to survive leaving the screen and restarting the app. A field on the activity is therefore not enough, because a fresh Set is created every time the screen opens. FileStore already persists "mode" and "uuid" through readFile and writeFile, so the natural place for a "tip already seen" flag is the same store under its own key. Adding new keys leaves the existing "mode" and "uuid" values and their format untouched.

The choice of key needs some care because of how showTip maps its argument. Tip 1 uses the mdjo and mdjos pair. Tips 2 and 3 both end up with msjo and msjos: 2 through the else-if and 3 through the separate if that follows it. So the "sjs" and "sjz" modes show identical text. If each tip number had its own flag, a user who switched to "sjs" and then to "sjz" would read the same dialog twice, which is exactly the repetition the feature is meant to avoid. I will keep the mapping in one small helper, tipSeenKey. It returns "tipdj" for tip 1, "tipsj" for tips 2 and 3, and null for anything else. That mirrors showTip's own branches, and any other value already produces an empty dialog there.

Where the flag gets written matters too. If only the automatic path marked the tip as seen, a user who had already opened a tip by hand through goDjts would still get it again on their first switch into that mode. The cleaner rule is that any display of a tip counts. So showTip itself calls markTipSeen right after builder.show(). The manual entries then keep their behaviour: they always show the dialog, regardless of the flag. Both paths share the same bookkeeping, and showTip stays the only place that builds the dialog.

The automatic path goes through a thin showTipOnce. It asks isTipSeen and calls showTip only when the flag is missing. isTipSeen compares with the constant first, TIP_SEEN.equals(store.readFile(key)), so a missing entry reads as "not seen" whether readFile returns an empty string or null for an unknown key. bindViews calls equals directly on readFile's result, which suggests readFile probably never returns null. Writing the comparison the safe way round still costs nothing. For a tip number without a key, isTipSeen answers true, so showTipOnce never opens the empty dialog that showTip would otherwise produce.

I also want the tip only when the mode actually changes, not whenever one of the three handlers runs. The code already suggests this split. bindViews restores whatever "mode" holds, and a user upgrading from a build without this feature may have been in "sjs" for a long time. If they tap that same mode again, it is not news to them. So each handler reads the stored mode before writing the new one and keeps a local changed flag. It calls showTipOnce only when the old value differs. The comparison is written as "dj".equals(store.readFile("mode")), so a missing value counts as a change.

I considered the alternative of showing the tip from bindViews when the screen opens, but that would fire on the stored mode rather than on a user action. It would also pop a dialog every time a user with an unseen flag simply visits settings. I also considered tying the tip to the visible button. The visibility state is only a mirror of the stored mode, though, and the store is the source of truth both for bindViews and for the handlers. Reading it right before writing keeps the three handlers symmetric and easy to compare.

The order inside each handler stays as it is: visibilities, flashBackground, then the store write. The changed check happens just before the write, and the tip comes last. The dialog therefore opens over a screen that already shows the new mode, and the new mode is already persisted. If the user dismisses the dialog or leaves the screen, nothing about the mode choice is lost.

To make one case concrete: on a fresh install with "sjs" stored and no tip keys, tapping into goDj today makes djButton visible, hides the other two, writes "dj" and shows nothing else. With the new lines the same tap does all of that and then opens the mdjo/mdjos dialog. It also stores "1" under "tipdj". Tapping goDj again right away changes nothing new. changed is false because "mode" is already "dj", so no dialog appears. Even leaving the screen, switching away and coming back into "dj" later produces no dialog, because "tipdj" now reads "1".

A second case shows the shared key. From "dj", tapping goSjz writes "sjz" and, since "tipsj" is unset, opens the msjo/msjos dialog and marks "tipsj". A following goSj writes "sjs", and changed is true. showTipOnce(2) finds "tipsj" already set and stays silent, which matches the fact that the text would be the same. Before any switch, if the user had tapped goSjts, showTip(2) would have shown the dialog as it does today and also written "tipsj". Both automatic sj tips would then be skipped.

The header comment of the file describes goDj, goSj and goSjz as writing a new value and showing only their own button, and that stays true. The comment on goDj about matching bindViews's visibility pattern also stays accurate. What does need updating is the showTip javadoc. It now has to say that showing a tip records it as seen for its mode. I will also give the new constant a short comment so the "1" value is not a mystery.

The handlers are exercised directly from the settings tests: goSjz, goSj and goDj in sequence, plus goDjts and goSjzts. Those calls still compile and still set the same visibilities and store values. The difference the feature asks for is that the first switch into each mode family may now open a dialog. Under a test runner that builds real AlertDialogs, this is an extra window, not a failure.

A test should pin down several things. On a clean store, the first goDj shows the dialog and stores "1" under "tipdj", and a second switch into "dj" shows nothing. goSjz followed by goSj shows exactly one dialog. goDjts before any switch suppresses the automatic dialog on a later goDj. Tapping the already selected mode never shows a dialog. The existing assertions on button visibility and on the stored "mode" value must stay exactly as they are.

Nothing else in the class needs to move. fetchList, buildAppKey, goBand and the lifecycle methods have no stake in tips. showTip keeps its signature and its dialog content, and the new helpers are private, so no other class is affected.

@@ -47,6 +47,9 @@
 	String appId = null;
 
 	String updateUrl = null;
+	
+	/** Value stored in FileStore under a tip key once that tip has been shown. */
+	private static final String TIP_SEEN = "1";
 	
 	
 	@Override
@@ -109,7 +112,8 @@
 	}
 	/**
 	 * Tip 1 uses the first title and message pair, tips 2 and 3 share the second pair, and any
-	 * other value leaves both null.
+	 * other value leaves both null. Showing a tip records it as seen, so the automatic tip for
+	 * that mode is not shown again.
 	 */
 	private void showTip(int tip)
 	{
@@ -136,6 +140,57 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(getString(R.string.okk), new NoOpDialogListener(this));
 		builder.show();
+		markTipSeen(tip);
+	}
+	
+	/**
+	 * Tip 1 belongs to the "dj" mode. Tips 2 and 3 show the same text, so they share one key and
+	 * seeing either counts for both. Any other value has no key.
+	 */
+	private String tipSeenKey(int tip)
+	{
+		if (tip == 1)
+		{
+			return "tipdj";
+		}
+		if (tip == 2 || tip == 3)
+		{
+			return "tipsj";
+		}
+		return null;
+	}
+	
+	/**
+	 * A tip without a key counts as seen, so it is never shown automatically.
+	 */
+	private boolean isTipSeen(int tip)
+	{
+		String key = tipSeenKey(tip);
+		if (key == null)
+		{
+			return true;
+		}
+		return TIP_SEEN.equals(store.readFile(key));
+	}
+	
+	private void markTipSeen(int tip)
+	{
+		String key = tipSeenKey(tip);
+		if (key != null)
+		{
+			store.writeFile(key, TIP_SEEN);
+		}
+	}
+	
+	/**
+	 * Shows the tip only if neither this nor a tip sharing its text has been shown before.
+	 */
+	private void showTipOnce(int tip)
+	{
+		if (!isTipSeen(tip))
+		{
+			showTip(tip);
+		}
 	}
 	
 	/**
@@ -251,7 +306,13 @@
 		sjButton.setVisibility(View.INVISIBLE);
 		sjzButton.setVisibility(View.INVISIBLE);
 		flashBackground(v);
+		// The tip only appears when the user switches into this mode, not on a repeated tap.
+		boolean changed = !"dj".equals(store.readFile("mode"));
 		store.writeFile("mode", "dj");
+		if (changed)
+		{
+			showTipOnce(1);
+		}
 	}
 	public void goDjts(View v) {
 		showTip(1);
@@ -261,7 +322,12 @@
 		sjzButton.setVisibility(View.INVISIBLE);
 		sjButton.setVisibility(View.VISIBLE);
 		flashBackground(v);
+		boolean changed = !"sjs".equals(store.readFile("mode"));
 		store.writeFile("mode", "sjs");
+		if (changed)
+		{
+			showTipOnce(2);
+		}
 	}
 	public void goSjts(View v) {
 		showTip(2);
@@ -271,7 +337,12 @@
 		sjButton.setVisibility(View.INVISIBLE);
 		sjzButton.setVisibility(View.VISIBLE);
 		flashBackground(v);
+		boolean changed = !"sjz".equals(store.readFile("mode"));
 		store.writeFile("mode", "sjz");
+		if (changed)
+		{
+			showTipOnce(3);
+		}
 	}
 	public void goSjzts(View v) {
 		showTip(3);
